Loading a chart fails completely when a single entry in the feed lacks one of the expected fields. A newly entered song, for example, may have no last-week rank, and then the whole fetch ends in a NullPointerException instead of returning the other entries. Also, a field is taken from any nested element with the same tag, not from the entry's own child. Parsing should tolerate missing fields, leaving them empty (null), and each value should come only from the entry's own direct child element. Then one sparse entry no longer costs the whole chart.

Today parseItems finds every item element in the parsed document. For each one it reads eight values with the same pattern: element.getElementsByTagName(tag).item(0).getTextContent(). The method's own javadoc states the weakness. When an item lacks any of the eight tags, item(0) returns null and the chained getTextContent() throws a NullPointerException. That exception is not one of the checked exceptions fetchChart declares, and it aborts the loop. So every other item, perhaps a hundred well-formed entries, is lost because one entry is sparse.

This is a realistic case for a chart feed. A debut entry has no meaningful last-week rank, and a feed could easily omit rank_last_week or leave out description or category for some entries. The caller in the loader just does lines = BillboardChart.fetchChart(source) and gets either the full list or an exception. A chart that is 99 percent readable is still worth showing.

The second flaw sits in the same lookups. getElementsByTagName searches all descendants of the item, not just its children, as the existing comment says. So if an item carries a nested element that has its own title, such as an image or enclosure block with a title inside, and that block comes before the item's own title in document order, the nested text wins. That is not a crash, but it quietly puts the wrong title on the entry. Both problems come from the same lookup, so I want to fix them together.

My approach is one small private helper that takes the item element and a tag name. It walks parent.getChildNodes() and returns the text content of the first child that is an element node and whose node name equals the tag. If there is none, it returns null. All eight field assignments then go through this helper. A missing tag gives a null field instead of an exception, and only direct children count.

I considered two alternatives. One is a null check after each of the eight getElementsByTagName(...).item(0) calls. That fixes the crash but keeps the descendant search, and it repeats the same guard eight times. The other is catching the NullPointerException per item and skipping the item. That throws away an entry that has seven good fields because one optional field is absent, and it still takes titles from nested elements. A helper that returns null keeps every present value and keeps the eight assignments as short as they are now.

I compare with getNodeName rather than getLocalName. The factory here is left at its default, which is not namespace-aware, so getLocalName would return null for every element. The feed's tags are unprefixed names like rank_this_week, which getNodeName returns as written. The helper checks getNodeType() == Node.ELEMENT_NODE, as the item loop already does, so text and whitespace nodes between children are skipped. getTextContent still gathers all text beneath the matched child, including CDATA, so values read today from direct children stay the same.

The title path needs no extra care. stripLabel already passes null through unchanged, so stripLabel(childText(element,"title")) gives null for an item with no title and the usual stripped text otherwise. Repeated tags also behave sensibly. If an item has two category children, the first one in document order wins, just as item(0) picked the first match before.

The item search itself stays as it is. getElementsByTagName("item") on the document still finds items at any depth, and that comment stays true. Only the field lookups inside each item change.

Some comments become wrong and need fixing. The parseItems javadoc currently says a missing tag throws a NullPointerException. It should now say that a missing tag leaves the field null and that the remaining items are still parsed. The comment above the assignments says lookups search every descendant, which will no longer hold, so it should say values come from the first direct child with the matching tag. The class comment should mention this tolerance too, because it is the behaviour a caller notices. The fetchChart javadoc, which says network and parser failures reach the caller unchanged, stays true: a malformed document still fails in db.parse with a SAXException.

Here is an example. Take an item whose children are title "1: Song", artist "A", chart_item_title "Song", rank_this_week "1", description, category and pubDate, but no rank_last_week. Today the rank_last_week lookup throws a NullPointerException and fetchChart returns nothing. Afterwards the item has title "Song", rankLastWeek null and the other fields as given, and the rest of the chart follows in document order. A second case is an item with a child image element containing a title "Cover", placed before the item's own title "2: Other". Today the title is read from "Cover". stripLabel finds no colon and keeps it, so the entry is titled "Cover". Afterwards the nested element is ignored, and the title is "Other".

This does change what callers can receive: fields may now be null where before the whole call failed. The loader probably turns items into display lines through ChartItem's string form or its fields. Whether it copes with a null artist or rank still has to be checked, but a null field is far easier to handle downstream than a lost chart. The method signatures, the returned list type, the order of items and the declared exceptions all stay the same, so the existing call still compiles.

A test should pin down several cases: an item missing rank_last_week parses with that field null while its neighbours stay intact; an item missing every tag yields a ChartItem whose fields are all null rather than an exception; a title nested inside another child does not override the item's own title; and a fully populated feed gives exactly the same values as before, including stripLabel's handling of "1: Song".

@@ -2,7 +2,8 @@
  * Downloads a chart feed as XML text, parses each item element into a ChartItem and returns the
  * items in document order. fetchChart drives the flow: buildUrl appends the chart name to the
  * fixed feed prefix, FetchHelper retrieves the text, parseItems walks the DOM and stripLabel trims
- * each title. Nothing is kept between calls except the constant prefix.
+ * each title. Items may omit any of their child tags; the matching field is then left null and the
+ * rest of the chart is still returned. Nothing is kept between calls except the constant prefix.
  */
 package com.braralio.billboard;
 
@@ -51,8 +52,9 @@
     }
     
     /**
-     * Each item must contain all eight child tags; a missing one makes item(0) return null and the
-     * method throws a NullPointerException.
+     * Each item is expected to carry eight child tags, but any of them may be absent; a missing tag
+     * leaves the matching field null and the remaining items are still parsed. Only direct
+     * children of an item supply its values.
      */
     private static List <ChartItem> parseItems(String xml) throws IOException, ParserConfigurationException, SAXException{
         List <ChartItem> items=new ArrayList<ChartItem>();
@@ -71,16 +73,17 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 ChartItem chartitem = new ChartItem();
                 Element element = (Element) node;
-                // Lookups search every descendant of the item, so the first matching tag in
-                // document order supplies each value.
-                chartitem.title=stripLabel(element.getElementsByTagName("title").item(0).getTextContent());
-                chartitem.artist=element.getElementsByTagName("artist").item(0).getTextContent();
-                chartitem.chartItemTitle=element.getElementsByTagName("chart_item_title").item(0).getTextContent();
-                chartitem.rankThisWeek=element.getElementsByTagName("rank_this_week").item(0).getTextContent();
-                chartitem.rankLastWeek=element.getElementsByTagName("rank_last_week").item(0).getTextContent();
-                chartitem.description=element.getElementsByTagName("description").item(0).getTextContent();
-                chartitem.category=element.getElementsByTagName("category").item(0).getTextContent();
-                chartitem.pubDate=element.getElementsByTagName("pubDate").item(0).getTextContent();
+                // Each value comes from the first direct child with the matching tag, so an
+                // element of the same name nested deeper in the item is ignored. A tag the item
+                // lacks leaves its field null instead of aborting the whole chart.
+                chartitem.title=stripLabel(childText(element,"title"));
+                chartitem.artist=childText(element,"artist");
+                chartitem.chartItemTitle=childText(element,"chart_item_title");
+                chartitem.rankThisWeek=childText(element,"rank_this_week");
+                chartitem.rankLastWeek=childText(element,"rank_last_week");
+                chartitem.description=childText(element,"description");
+                chartitem.category=childText(element,"category");
+                chartitem.pubDate=childText(element,"pubDate");
                 items.add(chartitem);
             }
         }
@@ -88,6 +91,22 @@
 
         return items; 
     } 
+    
+    /**
+     * Returns the text of the first direct child element of parent whose tag name is tagName, or
+     * null when parent has no such child. Deeper descendants are not considered, so a tag of the
+     * same name nested inside another child never supplies the value.
+     */
+    private static String childText(Element parent, String tagName){
+        NodeList children=parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
     
     /**
      * Drops everything up to the first colon plus the one character after it, so "1: Song", with
